The asset and registration checks in the mod's start-up test are looser than they look. A model whose texture reference lacks a namespace fails with a bare array index error. A reference into another namespace is silently matched against the mod's own textures. Name entries pass even when the translation is empty, and stale item names for items that no longer exist go unnoticed. Only the material's first armor layer is checked, and nothing confirms that the registered ids belong to the mod. The test should catch these mismatches and say which asset is at fault.

The test starts the mod once in `start()` and copies the item registry's keys into `ids`. The mod-tab and asset checks walk that list, so it is the test's model of what the mod registered. `startRegistersItemsMaterialAndTab` only checks that the list has ten entries. It never checks that those ids sit in the mod's namespace, or that the copy holds each id once. If an id leaked in under another namespace, `everyItemHasNameModelAndTexture` would still look for its model under `/assets/welbenix/`, and the failure would point at a missing asset instead of the wrong registration. I want the start test to assert, id by id, that `namespace()` equals `WelbeNixMod.MOD_ID`, with the offending id in the message. It should also assert that a `HashSet` built from `ids` has the same size as the list. That needs `HashSet` and `Set` imported next to `List`.

The weakest line is the texture lookup, `texture.split(":")[1]`. Its comment already admits the problem: a reference without a colon makes the index 1 lookup throw. A model written with `"layer0": "item/copper_helmet"` therefore produces an `ArrayIndexOutOfBoundsException`, which says nothing about which model is wrong. Such a reference would resolve against the vanilla namespace in the game, so it is a real asset bug, but the test reports it as a crash.

The split also hides a second problem. `"minecraft:item/copper_nugget"` yields `item/copper_nugget`. The test then looks it up under the mod's textures and passes if a file of that name exists there, even though the game would load the vanilla texture.

I want one small helper that turns a texture reference into a path under the mod's textures and fails clearly when it can't. It finds the first colon and asserts there is one, with a message naming the reference. It asserts that the part before the colon equals the mod id, again naming the reference. It returns everything after the colon.

For `"welbenix:item/copper_helmet"` the current code and the helper both give `item/copper_helmet`, so well-formed models behave exactly as today. For `"item/copper_helmet"` the current code throws, and the helper fails with "texture item/copper_helmet names no namespace". For `"minecraft:item/copper_nugget"` the current code may pass falsely, and the helper fails with "lies outside the mod's namespace". A second colon such as `welbenix:a:b` now keeps `a:b` instead of truncating to `a`. That makes the resource lookup fail rather than check the wrong file, which is the stricter outcome. The resource assertion also gains the reference as its message, so a missing PNG names its model entry. The comment about the colon becomes false once the split goes, so it goes with it; the helper's doc comment carries the explanation.

Splitting on ":" with a limit, or substituting a default namespace, is not enough. A default of `minecraft` would still point outside the mod's assets, and a default of the mod id would accept a reference the game resolves differently. Failing on both cases matches how the game actually reads these references.

The name checks only use `assertNotNull(lang.get(...))`. An entry of `""` or `" "` passes, and the item then shows with a blank name in the game. I want a second helper that keeps the null check, now with the key as its message, and adds a check that the value's string is not blank. Both the creative tab's `displayName.key()` and each `item.<namespace>.<path>` key go through it. Nothing is loosened: every key that had to exist still has to exist.

The lang file can also drift the other way. If an item is renamed or dropped, its old `item.welbenix.*` entry stays behind and nothing notices. A new test reads the same lang file and builds the set of expected item keys from `ids`. It then requires every key starting with `item.welbenix.` to be in that set.

I restrict this to keys under the mod's item prefix rather than demanding an exact key set. The lang file legitimately holds the tab name, and it may hold other non-item keys such as tooltips that this test has no business forbidding. Gson's `JsonObject.keySet()` is enough to walk the keys, so no new library is involved.

The armor texture check reads only `layers().get(0)`. If the material gains a second layer, its `_layer_1` and `_layer_2` textures are never checked. I want to loop over every entry of `layers()` and check both PNGs for each. The element type is whatever the material's layer record is, and the test only touches `.id().path()` on it, so `var` keeps the loop independent of that type's name.

An empty `layers()` currently throws at `get(0)`. A plain loop would skip silently on an empty list, so I assert up front that the list is not empty; that keeps the failure.

Lastly, the header comment says what the file checks. I extend it with one sentence: asset references must stay inside the mod's namespace, and the lang file may name no item that was not registered.

A test run should pin down a few things. With the current assets, all existing tests keep passing. A model using a bare or foreign texture reference now fails with a message naming it. A blank translation fails with its key. A leftover `item.welbenix.*` entry fails with that key. These assertions rely on the shipped models using `welbenix:`-prefixed references; the passing `split(":")[1]` lookup already implies that each reference contains a colon and a path that exists under the mod's textures.

@@ -2,7 +2,9 @@
  * Starts the mod once through the stub loader's launch(), which reads fabric.mod.json and runs its
  * main entrypoint. The tests then check what that start registered: ten items, the copper armor
  * material and the mod's creative tab, each with stats derived from its material. The item ids are
- * copied once and reused, so the tab and asset checks follow registration order.
+ * copied once and reused, so the tab and asset checks follow registration order. The asset checks
+ * also keep every reference inside the mod's namespace, and the lang file may name no item that
+ * the start did not register.
  */
 package welbenix;
 
@@ -10,7 +12,9 @@
 import static net.fabricmc.loader.Start.*;
 import static welbenix.registry.ModItems.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -38,6 +42,12 @@
 		// Ten is the four armor pieces, the five tools and the nugget listed in the vanilla-tab
 		// test.
 		assertEquals(10, ids.size());
+		// Every registered item belongs to the mod, so each id must sit in its namespace and the
+		// copy must hold no id twice.
+		for (class_2960 id : ids) {
+			assertEquals(WelbeNixMod.MOD_ID, id.namespace(), id::toString);
+		}
+		assertEquals(ids.size(), new HashSet<>(ids).size());
 		assertSame(ModArmorMaterial.COPPER.value(), class_7923.field_48976.entries().get(class_2960.method_60655(WelbeNixMod.MOD_ID, "copper")));
 		assertSame(COPPER_BACKPORT_GROUP, class_7923.field_44687.entries().get(class_2960.method_60655(WelbeNixMod.MOD_ID, "copper_backport")));
 	}
@@ -89,16 +99,51 @@
 	void everyItemHasNameModelAndTexture() {
 		String assets = "/assets/" + WelbeNixMod.MOD_ID + "/";
 		JsonObject lang = read(assets + "lang/en_us.json");
-		assertNotNull(lang.get(COPPER_BACKPORT_GROUP.displayName.key()));
+		assertName(lang, COPPER_BACKPORT_GROUP.displayName.key());
 		for (class_2960 id : ids) {
-			assertNotNull(lang.get("item." + id.namespace() + "." + id.path()));
+			assertName(lang, "item." + id.namespace() + "." + id.path());
 			String texture = read(assets + "models/item/" + id.path() + ".json").getAsJsonObject("textures").get("layer0").getAsString();
-			// A texture reference written as namespace:path keeps only the path; a reference
-			// without a colon makes the index 1 lookup throw.
-			assertNotNull(getClass().getResource(assets + "textures/" + texture.split(":")[1] + ".png"));
+			assertNotNull(getClass().getResource(assets + "textures/" + texturePath(texture) + ".png"), texture);
 		}
-		String layer = assets + "textures/models/armor/" + ModArmorMaterial.COPPER.value().layers().get(0).id().path();
-		assertNotNull(getClass().getResource(layer + "_layer_1.png"));
-		assertNotNull(getClass().getResource(layer + "_layer_2.png"));
+		// Each layer of the material draws on its own pair of armor textures.
+		assertFalse(ModArmorMaterial.COPPER.value().layers().isEmpty(), "copper armor has no layers");
+		for (var material : ModArmorMaterial.COPPER.value().layers()) {
+			String layer = assets + "textures/models/armor/" + material.id().path();
+			assertNotNull(getClass().getResource(layer + "_layer_1.png"), layer);
+			assertNotNull(getClass().getResource(layer + "_layer_2.png"), layer);
+		}
+	}
+
+	@Test
+	void langNamesOnlyRegisteredItems() {
+		JsonObject lang = read("/assets/" + WelbeNixMod.MOD_ID + "/lang/en_us.json");
+		Set<String> names = new HashSet<>();
+		for (class_2960 id : ids) {
+			names.add("item." + id.namespace() + "." + id.path());
+		}
+		String prefix = "item." + WelbeNixMod.MOD_ID + ".";
+		for (String key : lang.keySet()) {
+			if (key.startsWith(prefix)) {
+				assertTrue(names.contains(key), () -> key + " names no registered item");
+			}
+		}
+	}
+
+	/** The lang file must give the key a name that shows as text, not an empty label. */
+	private static void assertName(JsonObject lang, String key) {
+		assertNotNull(lang.get(key), key);
+		assertFalse(lang.get(key).getAsString().isBlank(), key);
+	}
+
+	/**
+	 * Resolves a model's texture reference to its path under the mod's textures. The reference must
+	 * name the mod's namespace: one without a colon would resolve against the vanilla namespace, and
+	 * one from another namespace would not be found among the mod's assets.
+	 */
+	private static String texturePath(String texture) {
+		int colon = texture.indexOf(':');
+		assertTrue(colon >= 0, () -> "texture " + texture + " names no namespace");
+		assertEquals(WelbeNixMod.MOD_ID, texture.substring(0, colon), () -> "texture " + texture + " lies outside the mod's namespace");
+		return texture.substring(colon + 1);
 	}
 }
